The sign-up password check is only half tested. The form is meant to accept 6 to 20 characters, but the test only shows that 5 characters are refused and 6 are accepted. A form with no upper limit, or with the wrong one, would still pass. The test should also show that a password one character over the limit gets the same refusal and does not reach the code screen.

The test for the sign-up form's password rule types "ada12" (five characters) and waits until any toast exists. It then checks that the toast reads "The password needs 6 to 20 characters". Next it types "ada123" (six characters), resets ClickGuard.lastClickTime so the second tap counts, and checks that VerifyCodeActivity is started. That pins the lower edge from both sides. The toast text and the PASSWORD constant's comment both name an upper bound of 20, and nothing touches it. A form that forgot the maximum, or capped at some other length, would pass this test unchanged. The refusal case also never checks that no screen was started after the refused tap; it only reads the toast.

I want a third case between the two existing ones. A 21-character password, "ada123456789012345678" (three letters and eighteen digits), must bring up the same toast and must leave the register screen without a started activity. The awkward part is the wait. The first case waits for Screens.latestToast() to become non-null. After that first refusal it is already non-null, and it is probably the same text. Repeating that wait would pass at once even if the second tap showed nothing. So I take Robolectric's ShadowToast.shownToastCount() before the tap and wait until it grows. That proves a fresh toast appeared, and then the text check means something. ShadowToast comes from the Robolectric shadows package the file already imports ShadowDialog from, so it needs only its import.

I keep the accepted case at six characters rather than moving it to twenty. Accepting starts the code screen and sends a code, so a second acceptance on the same form would tangle the flow and give little extra. The upper edge matters most from the refusing side. The 21-character tap comes soon after the first tap, so it also needs ClickGuard.lastClickTime reset to 0. The existing comment speaks of "the second tap, so soon after the first", which is no longer accurate once three taps happen. I'll reword it to cover each further tap. I also add assertNull on peekNextStartedActivity after the five-character refusal. It follows the same reasoning: a refusal must not move on.

With the present lines, a register form that accepts any password of six or more characters passes: "ada12" is refused and "ada123" opens VerifyCodeActivity. With the new lines, that form fails at the 21-character step. Either the toast count never rises and the wait runs out, or VerifyCodeActivity is found where null is expected. A form enforcing exactly 6 to 20 passes all three steps: the toast for 5, the toast again for 21 with the count up by one, and the code screen for 6.

The `shown` variable is captured in the lambda. It is assigned once, so it stays effectively final. No other test or helper is affected.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import com.cydalin.videap.testing.Screens;
 
 import app.common.ClickGuard;
@@ -134,10 +135,21 @@
         register.findViewById(R.id.tvCreateAccount).performClick();
         waitUntil(() -> Screens.latestToast() != null);
         assertEquals("The password needs 6 to 20 characters", Screens.latestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // One character over the upper bound is refused the same way. The latest toast already
+        // holds that text, so the wait is for a new toast to be shown.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) register.findViewById(R.id.editPassword)).setText("ada123456789012345678");
+        // Resetting ClickGuard.lastClickTime to 0 keeps each further tap, so soon after the one
+        // before, from being treated as a repeat.
+        ClickGuard.lastClickTime = 0;
+        register.findViewById(R.id.tvCreateAccount).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("The password needs 6 to 20 characters", Screens.latestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         ((EditText) register.findViewById(R.id.editPassword)).setText("ada123");
-        // Resetting ClickGuard.lastClickTime to 0 keeps the second tap, so soon after the first,
-        // from being treated as a repeat.
         ClickGuard.lastClickTime = 0;
         register.findViewById(R.id.tvCreateAccount).performClick();
         waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
